Ads in the news list only land in the right slots if the news list is set before the ad map. If the ads are set first, or the news list is later replaced (for example on refresh), the ad views are drawn over the news rows at those positions and those stories vanish. Setting the ads also inserts null entries straight into the list the caller handed over. Ads should take their fixed positions whatever order the two are set in, the caller's news list should stay untouched, and every story should still show.

Today setAdViews stores the map and then, only if newsList already has entries, walks the map keys and calls newsList.add(pos, null) for each. Those nulls are what make getCount and the row positions line up: getItemViewType reports type 1 for any position that is a key in adViews, getView hands back the ad view there, and every other position reads newsList.get(i) directly. The layout is therefore built by mutating the list once, at the moment setAdViews runs.

This causes two problems. First, call order matters. If setAdViews runs while the list is empty, nothing is inserted. When setNewsList later swaps in a real list, getCount is just the number of stories, yet getItemViewType still claims the ad positions. The story that sits at each of those indexes is never drawn. setNewsList has the same flaw on its own, because it replaces the reference with a fresh list that has no placeholders. NewsListView builds the adapter and calls setNewsList with its own list, so any refresh that passes a new list loses the slots. Second, the nulls go into the caller's list object, so the caller ends up holding nulls it never put there.

A small patch would have setNewsList repeat the insertion step. That still mutates the caller's list, and it keeps the layout as state that can drift whenever either setter runs. I would rather leave newsList exactly as given and work the layout out from the two inputs when it is needed. getCount becomes the story count plus the number of ad slots that fit. getView turns a row position into a story index by subtracting the ad keys that lie below it. setAdViews then only stores the map, and setNewsList needs no change beyond its existing comment, which stays true.

Which ads "fit" should match what the insertion gave in the good case. Inserting at ascending positions puts each null exactly at its key and never moves an earlier one. An insert at a position past the current size threw, the exception was caught and logged, and the rest of the loop was dropped. So I sort the non-negative keys with a TreeSet and walk them upward with a running total that starts at the story count. Each key that is at most the total adds one and raises the total. The first key beyond it stops the walk. Null or negative keys are skipped instead of aborting everything. As before, no slots are produced while the news list is empty, so an ad never shows on its own.

The index mapping must agree with the count. The counted keys are always a prefix of the sorted keys, and any uncounted key is larger than the final count. So for a position below getCount, every ad key below that position is a counted one. Counting all non-negative keys less than the position is therefore enough, with no need to repeat the walk. getItemViewType can stay as it is, because an uncounted key never falls below getCount and is never asked about.

Take stories A, B, C, D and ads at keys 1 and 3. With the news set first, the current code gives six rows: A, ad, B, ad, C, D. With the ads set first, it gives four rows, A, ad, C, ad, and B and D are never shown. Under the new approach both orders give six. The walk goes 1 ≤ 4 to a total of 5, then 3 ≤ 5 to a total of 6. Row 4 maps to index 4 − 2 = 2, which is C, and row 5 maps to 3, which is D. With three stories and one ad at key 5, 5 > 3, so there are three rows and no ad, where the current code threw and logged.

The class header comment and the comment in getView both describe null placeholders, so they have to be rewritten. The bind code reads the model once through the mapped index instead of calling newsList.get(i) five times. The only new import is java.util.TreeSet. Iterator stays imported even though it is no longer used.

A test should check that setting ads before and after the news gives the same getCount and the same story at each row. It should check that a second setNewsList keeps the slots, that the caller's list keeps its size with no nulls, and that a key past the end is ignored while smaller keys still take effect.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with news rows mixed with ad views placed at fixed positions. The ad map links
- * a list position to a ready-made view. setAdViews inserts a null placeholder into the news list
- * at each ad position, so getCount and the positions line up. getView returns the ad view as it is
- * for ad positions. For other positions it binds a NewsItemView through a cached ViewHolder and
- * starts loading the image.
+ * a list position to a ready-made view. The news list is kept as given; getCount adds the ad slots
+ * that fit, so news and ads may be set in either order. getView returns the ad view as it is for
+ * ad positions. For other positions it maps the position back to a news index, binds a
+ * NewsItemView through a cached ViewHolder and starts loading the image.
  */
 package com.bridera.locker;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NewsAdapter extends BaseAdapter {
     private List<NewsModel> newsList; // 总的 List
@@ -39,21 +40,9 @@
     }
 
     public void setAdViews(Map<Integer, View> views){
+        // Ad slots are worked out from the map when counting, so the news list is left untouched
+        // and setAdViews and setNewsList may be called in either order.
         this.adViews = views;
-        // Placeholders are inserted only when news is already present, so setNewsList must come
-        // first for ads to get their slots.
-        if ( newsList.size() > 0){
-            try{
-                Iterator it = adViews.keySet().iterator();
-                while(it.hasNext())
-                {
-                    Integer pos = (Integer)it.next();
-                    newsList.add(pos, null);
-                }
-            }catch(Exception e){
-                AppLog.log("广告插入有误");
-            }
-        }
     }
 
     public void setNewsList(List<NewsModel> newsList){
@@ -63,7 +52,42 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return newsList.size() + countAdSlots();
+    }
+
+    /**
+     * Counts the ad positions that fall inside the list. Positions are taken in ascending order and
+     * each one counts only while it does not lie past the rows before it; no slots without news.
+     */
+    private int countAdSlots() {
+        if (adViews == null || adViews.isEmpty() || newsList.size() <= 0)
+            return 0;
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (Integer pos : adViews.keySet()) {
+            if (pos != null && pos >= 0)
+                positions.add(pos);
+        }
+        int total = newsList.size();
+        for (Integer pos : positions) {
+            if (pos > total)
+                break;
+            total++;
+        }
+        return total - newsList.size();
+    }
+
+    /**
+     * Maps a non-ad list position to its index in the news list by skipping the ads before it.
+     */
+    private int toNewsIndex(int position) {
+        int index = position;
+        if (adViews != null) {
+            for (Integer pos : adViews.keySet()) {
+                if (pos != null && pos >= 0 && pos < position)
+                    index--;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -115,12 +139,12 @@
         }
         // The background is set on every bind, whether the row is new or recycled.
         view.setBackgroundResource(R.drawable.button_click_effect);
-        // Non-ad positions hold real models, because the null placeholders sit only at ad
-        // positions.
-        holder.nameView.setText(newsList.get(i).getTitle());
-        holder.providerTimeView.setText(newsList.get(i).getProvider() + " - "+ NewsTimeFormatter.formatTime(context, newsList.get(i).getPublishTime()));
-        holder.imageView.setTag(newsList.get(i).getImageUrl());
-        NewsImageLoader.getInstance().displayImage((holder.imageView), newsList.get(i).getImageUrl(), R.drawable.ec_news_list_default_img, R.drawable.ec_news_list_default_img) ;
+        // Non-ad positions map to a news model once the ads before them are skipped.
+        NewsModel news = newsList.get(toNewsIndex(i));
+        holder.nameView.setText(news.getTitle());
+        holder.providerTimeView.setText(news.getProvider() + " - "+ NewsTimeFormatter.formatTime(context, news.getPublishTime()));
+        holder.imageView.setTag(news.getImageUrl());
+        NewsImageLoader.getInstance().displayImage((holder.imageView), news.getImageUrl(), R.drawable.ec_news_list_default_img, R.drawable.ec_news_list_default_img) ;
         return view;
     }
 
